The goods-data notice test checks the read flag of whichever notice the server happens to list first on page 1, not of the notice it clicked. If the server lists notices in a different order, the test fails even though the app marked the right one. It also never shows that nothing was read beforehand, that only one notice became read, or that the count covers every notice the account has. The test should confirm that exactly one notice goes from unread to read after the click, wherever the server lists it, and that no notice drops out of the list.

The w15 test signs in a fresh account and follows goods 090111. It then opens the notice list and checks that the two notice titles and the goods description are on screen, and that the tag counter reports 2 unread goods-data notices. Next it clicks the "Global trade data updated" row, checks that the web report was started, settles, and then asserts two things: `getHsNotify(1, 20)...getDatas().get(0).getIsread()` equals "1", and the counter has dropped to 1.

The first of those two assertions is the weak spot. The comment above it says so outright: "This assumes the clicked notice is the first item on page 1". Nothing in the test makes that true. The row is found by its title, not by position. The notice list is whatever the server returns, and the server probably orders it by time or id. Two notices for one goods code can easily come back with "New importers found" first.

The assumption can break in two ways. Suppose the page reads [New importers found, Global trade data updated] and the click correctly marks the second. Then `get(0).getIsread()` is not "1" and the test fails, although the app did exactly what it should. Suppose instead that the page reads [Global trade data updated, New importers found] and the server had marked both notices read. Then `get(0)` is "1" and the positional check passes. Only the counter assertion would then catch the problem. The positional check says nothing about the other items on the page.

What I want pinned down does not depend on order. Before the click, no notice on the page is read. After the click, exactly one is, and the page holds as many notices as before. That covers "marked read when opened" without guessing where the notice sits. The counter assertions already in the test, 2 before and 1 after, stay as they are. Together with the read-flag count, they say the same thing from both server endpoints.

I also thought about identifying the clicked notice on the server by its title, which would be the most direct check. But the only accessor the file already uses on a notice item is `getIsread()`. I would rather not rely on a title accessor whose name I would have to guess. Mapping the clicked row's adapter position to the server index would need the RecyclerView class and would assume the adapter keeps the server order. That is probably true, but it would still have to be checked, and it adds an import whose package I cannot confirm from this file. Counting read flags needs only what the file already calls.

So I add a small private helper that fetches page 1 with the same `getHsNotify(1, 20)` call. It streams the items and counts those whose `getIsread()` is "1", the read value the existing assertion uses. `getDatas()` must be a typed list, because `get(0).getIsread()` compiles today. So `stream().filter(notice -> "1".equals(notice.getIsread())).count()` needs no element type to be named and no new import. Writing `"1".equals(...)` rather than the other way round also handles an unread flag that comes back null, which the positional check would not have tripped over but a count must.

The page size brings in an edge case. Both the old check and the new one look only at page 1 with 20 per page. A fresh account should have far fewer than that. But if notices ever spilled onto page 2, a read-flag count of page 1 could miss the clicked notice altogether. A second helper therefore returns the size of page 1. The counting helper first asserts that this size is below 20, with a message naming the spill, so that a full page fails loudly instead of quietly shrinking the count.

In the test body, after the existing `assertEquals(2, ...getHsupdatetag())` and before the click, I store the page size and assert that the read count is 0. This also shows that merely opening the list screen does not mark anything read. That is an assumption the counter check of 2 already implies but the list never confirmed. After the click and the settle, I replace the positional comment and assertion with two checks: the read count is exactly 1, and the page size equals the stored one. The counter assertion of 1 stays right after them.

The variable for the stored size needs a name that does not clash with `notices`, which already holds the activity. I call it `listed`. `assertEquals(0, readGoodsNotices())` resolves to the long overload, because the helper returns a long and the int literal widens, just as the existing `assertEquals(2, ...)` resolves with an int.

For the earlier example of [New importers found, Global trade data updated] with the second one correctly marked, the old lines fail on `get(0)`. The new lines see 0 read before the click and 1 after, with `listed` unchanged, and pass. For the case where the server marks both notices read, the old positional check passes if the clicked notice is first. The new count gives 2 and fails at once, before the counter assertion is reached. If the mark-read call never reaches the server within the settle, the count stays 0 and the new assertion fails, just as the counter assertion would.

The file header says server counters and read flags are checked "afterwards". With the new pre-click checks that is no longer the whole story, so I reword it to say they are checked before and after through the same clients. Nothing else in the file changes. The w14 and w8 tests, `open`, and the assertions on screen text, the started web activity and the tag counter all keep their present form. No check is dropped. The only thing given up is the unfounded claim that the clicked notice sits at index 0, and exact counts on both sides of the click take its place.

@@ -3,8 +3,8 @@
  * goods list and the list of goods subscribed with coins. Each test signs in a fresh account, or
  * one with coins through People.withCoins, and sets up server state through ApiConfig clients. It
  * then opens the screen with open and reads its laid-out text through People.shown. Server
- * counters and read flags are checked afterwards through the same clients, so each test covers
- * both what the screen shows and what opening it changed on the server.
+ * counters and read flags are checked before and after through the same clients, so each test
+ * covers both what the screen shows and what opening it changed on the server.
  */
 package com.fennovia.android.wallet;
 
@@ -49,6 +49,22 @@
         return activity;
     }
 
+    /**
+     * Counts the goods-data notices on page 1 (20 per page) whose read flag is "1", without
+     * relying on where any of them sits in the list. It first checks that the page is not full,
+     * so no notice can spill onto page 2 and escape the count.
+     */
+    private static long readGoodsNotices() throws Exception {
+        assertTrue("goods notices spill past page 1", goodsNoticeCount() < 20);
+        return ApiConfig.userApi2.getHsNotify(1, 20).execute().body().getDatas().stream()
+                .filter(notice -> "1".equals(notice.getIsread())).count();
+    }
+
+    /** Counts all goods-data notices on page 1 (20 per page), read or not. */
+    private static int goodsNoticeCount() throws Exception {
+        return ApiConfig.userApi2.getHsNotify(1, 20).execute().body().getDatas().size();
+    }
+
     @Test
     public void w15NoticesOfFollowedGoodsShowAndAreMarkedReadWhenOpened() throws Exception {
         // A new AccountManager drops any session an earlier test left behind, before a fresh phone
@@ -66,6 +82,10 @@
         // Two unread goods-data notices are expected on the tag counter before any is opened;
         // opening one below must bring it to 1.
         assertEquals(2, ApiConfig.userApi2.getAllTag().execute().body().getDatas().getHsupdatetag());
+        // Opening the list reads nothing by itself: no notice on the page carries the read flag
+        // yet. The page size is kept to show later that marking one read drops none.
+        int listed = goodsNoticeCount();
+        assertEquals(0, readGoodsNotices());
 
         // The click starts the web report and marks that notice read; the settle that follows
         // waits for the mark-read call before the server is queried again.
@@ -73,9 +93,10 @@
         Intent web = shadowOf(notices).getNextStartedActivity();
         assertEquals(GlobalTradeAnalysisWebActivity.class.getName(), web.getComponent().getClassName());
         Screens.settle(500);
-        // This assumes the clicked notice is the first item on page 1 (20 per page) of the goods
-        // notices.
-        assertEquals("1", ApiConfig.userApi2.getHsNotify(1, 20).execute().body().getDatas().get(0).getIsread());
+        // Exactly one notice on the page is read now, wherever the server lists it, and none
+        // dropped out of the list.
+        assertEquals(1, readGoodsNotices());
+        assertEquals(listed, goodsNoticeCount());
         assertEquals(1, ApiConfig.userApi2.getAllTag().execute().body().getDatas().getHsupdatetag());
     }
 
